Every request goes out with an empty SOAPAction header, and callers have no way to change that. Services that pick the operation from SOAPAction, as many SOAP 1.1 endpoints do, cannot be reached through this helper. Callers should be able to name an action per call, and it should be sent in the quoted form SOAP 1.1 expects. Calls that name no action must behave exactly as today: same header, same body, same timeouts and same errors. The existing five-argument calls throughout the SDK must keep compiling and working unchanged.

Today `soap` builds a fixed array of six headers for every request. One of them is `new BasicHeader("SOAPAction", "")`, and the comment above the array says plainly that SOAPAction is sent empty. Nothing in the method's parameters reaches that header. The five arguments cover the URL, the body, two timeouts and the charset used to decode the reply, so a caller has no path to an action value.

That is enough for the services the SDK calls now, because they are all posted a JSON body at a per-operation URL. It stops being enough as soon as a caller has to reach an endpoint that serves several operations at one address and dispatches on SOAPAction. The Content-Type is already `text/xml; charset=utf-8`, the SOAP 1.1 media type. In that version of the protocol the action travels in this header and not as a Content-Type parameter. So the gap is exactly one header value.

I want to keep the five-argument signature as it is, because the data-query, metadata, project and user classes all call it with five arguments. That method becomes a thin delegate to a new six-argument form. The new form takes a trailing `soapAction` string, and the delegate passes null for it. The body of today's method moves into the six-argument form unchanged, apart from the one header value. I considered the alternatives the file suggests. A static setting for the action would be shared across threads through the same static state as `params`, so concurrent calls to different operations would race. A general map of extra headers is broader than what is missing and would let callers override Content-Type, which the body encoding depends on. A per-call parameter is the narrowest change that fits.

The header value needs one decision. SOAP 1.1 defines SOAPAction as a quoted string, and an empty value means the intent is not stated. I add a small private helper that normalises the caller's input. A null or blank action gives the empty string, so the header is byte-for-byte what it is today. An action that is already wrapped in double quotes is passed through after trimming. Anything else is trimmed and wrapped in double quotes. With this rule, callers can pass either `urn:getUserInfo` or `"urn:getUserInfo"` and get the same header. Passing a raw URI is the natural thing to write in Java, and quoting it by hand is easy to forget.

Take two examples. With `soapAction` null, or through any existing five-argument call, the helper returns "" and the request carries `SOAPAction:` with an empty value, as it does now. With `soapAction` set to `urn:getUserInfo`, the helper returns `"urn:getUserInfo"` with the quotes, and that is the header value sent. Today that second request cannot be expressed at all. With `"  urn:x  "` the result is `"urn:x"`. With `"\"urn:x\""` the value is already quoted and goes out unchanged.

Edge cases are few. A blank string such as three spaces counts as no action, which matches how the empty header already works. The quoted check requires a length of at least two, so a lone double quote is not mistaken for a quoted empty string; it gets wrapped like any other text. I resolve the value at the top of the six-argument method, before the client is built. It is a pure string operation that cannot throw, so the try/catch/finally structure and its RuntimeException wrapping are unaffected. The start time, the finally log of elapsed time and the length-only debug logging all stay where they are.

The overload cannot become ambiguous for existing callers. The new form has six parameters, and every existing call passes five. A call that passes a literal null as the sixth argument resolves to the only six-parameter method.

Some comments have to follow the code. The comment above the header array says SOAPAction is sent empty, and that is no longer always true, so it will say the header carries the caller's action or nothing when none is given. The javadoc of the five-argument form gains a sentence that it sends the header empty. The new form gets javadoc that states the quoting rule, so callers know they may pass the bare URI. The file's top comment gains one sentence on the same point, since it describes the headers as SOAP-style.

For tests, I would start with a local endpoint like the one the existing test class already posts to. A five-argument call should arrive with an empty SOAPAction, which pins down that nothing changed for current callers. A six-argument call with a bare action should arrive with the quoted form. One with an already-quoted action should arrive unchanged, not double-quoted. A null action and a whitespace-only action should each arrive empty. It would also be worth asserting that the response decoding under "GBK" still works through the new form, since the delegate must pass `encoding` through untouched.

Nothing else in the file needs to move. The connection manager, the shared params, the HTTP/1.0 setting and the scheme registry are independent of the header value. No new import is needed, because `BasicHeader` and the string operations already cover everything.

@@ -4,6 +4,7 @@
  * manager before first use. Each soap call wraps both in a new DefaultHttpClient, so connections
  * are pooled across calls and threads. Any exception from sending or reading is rethrown as a
  * RuntimeException with the cause, and the elapsed time is logged on success and failure alike.
+ * The SOAPAction header is empty unless a caller names an action, which is then sent quoted.
  */
 package com.intel.util;
 
@@ -69,10 +70,23 @@
 
     /**
      * soTimeout and connectionTimeout are in milliseconds, and encoding only decodes the reply.
-     * Returns the body or throws RuntimeException; no checked exception escapes.
+     * Returns the body or throws RuntimeException; no checked exception escapes. The SOAPAction
+     * header is sent empty.
      */
     public static String soap(String url, String content, int soTimeout,
                               int connectionTimeout, String encoding) {
+        return soap(url, content, soTimeout, connectionTimeout, encoding, null);
+    }
+
+    /**
+     * Same as the five-argument form, but sends soapAction as the SOAPAction header so that
+     * services which dispatch on it can route the call. A null or blank action sends the header
+     * empty, exactly as the five-argument form does; any other action is trimmed and sent as a
+     * quoted string, and an action already wrapped in double quotes is sent as it is.
+     */
+    public static String soap(String url, String content, int soTimeout,
+                              int connectionTimeout, String encoding, String soapAction) {
+        String soapActionValue = soapActionHeaderValue(soapAction);
         HttpClient httpClient = new DefaultHttpClient(connectionManager, params);
 
         HttpPost post = new HttpPost(url);
@@ -82,11 +96,11 @@
             HttpParams httpConnectionParams = httpClient.getParams();
             HttpConnectionParams.setSoTimeout(httpConnectionParams, soTimeout);
             HttpConnectionParams.setConnectionTimeout(httpConnectionParams, connectionTimeout);
-            // Content-Type declares XML in UTF-8 whatever the content is, and SOAPAction is sent
-            // empty.
+            // Content-Type declares XML in UTF-8 whatever the content is, and SOAPAction carries
+            // the caller's action, or is sent empty when none was named.
             Header[] headers = {
                     new BasicHeader("Accept", "application/soap+xml, application/dime, multipart/related, text/*"),
-                    new BasicHeader("SOAPAction", ""),
+                    new BasicHeader("SOAPAction", soapActionValue),
                     new BasicHeader("Content-Type", "text/xml; charset=utf-8"),
                     new BasicHeader("User-Agent", "Axis/1.4"),
                     new BasicHeader("Cache-Control", "no-cache"),
@@ -117,4 +131,23 @@
         }
     }
 
+    /**
+     * Turns the caller's action into the SOAPAction header value: empty for null or blank, the
+     * trimmed action when it is already wrapped in double quotes, otherwise the trimmed action
+     * wrapped in double quotes as SOAP 1.1 expects.
+     */
+    private static String soapActionHeaderValue(String soapAction) {
+        if (soapAction == null) {
+            return "";
+        }
+        String action = soapAction.trim();
+        if (action.length() == 0) {
+            return "";
+        }
+        if (action.length() >= 2 && action.startsWith("\"") && action.endsWith("\"")) {
+            return action;
+        }
+        return "\"" + action + "\"";
+    }
+
 }
